The live-streaming tests only ever tap the first row: the first alliance in the alliance list, then the first room in its details. A screen that ignored the tapped row and always opened the first entry would still pass. Please cover the second row as well. Tapping the second room of the first alliance should show that room's name, and tapping the second alliance should not land on the first one. The existing journey must keep every check it makes today, and the new cases should not repeat its long set-up.

The present journey goes from the main screen to the alliance list, then to one alliance's details, then to one room's details. Both list taps use position 0: `alliances.shown(0)!!.performClick()` and `rooms.shown(0)!!.performClick()`. Position 0 is the weakest row to test, because it is also what a broken screen falls back to. If an adapter always passed its first item, or if a details screen ignored its extras and loaded the first record, the journey would still end on the expected names.

An example makes this concrete. Suppose the room list wrongly puts the first room into the intent for every row. Tapping row 0 opens "美妆晚八点", which is exactly what the final assertion expects, so the test passes. Tapping row 1 under the same fault also opens "美妆晚八点", whereas the row itself reads "数码好物馆". Only the second tap reveals the fault, and nothing performs it today.

The `follow` helper already has what is needed to catch this. It takes the intent that the click produced, checks the target class and builds the next activity from that same intent, so the extras of the tapped row reach the new screen. The class check alone cannot separate one row from another, because every row of a list should open the same class. The difference has to be read from the resulting screen.

For the second room, the expected value is already established. The existing wait requires the first alliance to hold two rooms, titled "美妆晚八点" and "数码好物馆" in that order. The final assertion of the journey shows that `tv_live_name` carries the same text as the row title for row 0. So I can tap row 1 and expect `tv_live_name` to become "数码好物馆" without assuming any new data.

For the second alliance, I know that it exists, because the journey waits for `alliances.shown(1)`, but none of the present checks give its name. I do not want to write a guessed name into a test. What I can require is that the details screen shows a non-empty `tv_alliance_title` and that this title is not "星河直播联盟", the name of the first alliance. Two alliances in the stub data probably have different names. This check is weaker than an exact match, but it does catch a list that opens the first alliance for every row.

That check has a limit. If the details layout carried a fixed placeholder text, the title would count as non-empty before the data arrived, and the comparison would run too early. It could then miss a fault, though it would not fail a correct screen. I accept that, and the assertion message includes the title that was found, so a failure shows which alliance was opened.

The simplest way to add the cases would be to copy the set-up into each new test, but that set-up is long: start the activity, wait for `SPUtils.user`, find the `LiveFragment`, wait for three tabs, click `tv_operation`, wait for the list. Three copies would drift apart. I prefer to move these steps into private helpers next to `follow` and to let the row be a parameter. The original journey then uses the same helpers with row 0.

I also considered extending the existing test, by tapping row 1 of `rooms` after the goods have been checked. That would be shorter, but it would click a details screen from which another activity has already been opened. The screens may also guard against rapid repeated clicks, which I would have to check first. Separate tests avoid that question, and each one names the behaviour that broke when it fails.

The first helper, `startLive`, returns the `LiveFragment` instead of the activity. The tab checks need the fragment's view, and the activity can be reached through `requireActivity()` when `follow` needs it. It keeps both waits in their present order: first the stored user, then the three tabs. The journey can therefore still read the tab at index 1 safely straight after the call.

The helper that opens an alliance must keep the wait for row 1 even when row 0 is tapped. That wait guarantees that at least two alliances are laid out, and waiting only for the tapped row would quietly loosen the journey's check. With the wait unchanged, positions 0 and 1 are both safe to tap. A higher position could still hit a row that is not laid out, and the `!!` would then fail immediately, which is acceptable because no test passes one.

The helper that opens a room takes the expected row title as well as the position, and it waits for that title before clicking. This ties the tap to a known room, so a change in the order of the rooms stops the test at the list and is not mistaken for a fault in the details screen. In the journey this wait is satisfied at once, because the stricter wait on the count and both titles stays in front of it.

Reading a text from a screen now happens in several places, so a small `Activity.text` extension returns the string of a `TextView`, or null if the view is missing. Inside `waitUntil`, null simply keeps the polling going, as the `title` helper already does for rows. Inside `assertEquals`, null does not equal the expected name, so the check on the first room's name is as strict as before. The second room's name is awaited, because it may arrive after the activity has been built.

I leave the goods of the second room alone. The journey pins two goods and the first title for the first room only, and I have no established values for the other one. The opening comment also has to change, because it speaks of a second test for the join form, and that test will now come last. All the journey's current expectations stay: three tabs, the tab title, the rooms per category, the alliance name, the two goods and the room name.

@@ -2,10 +2,11 @@
  * Drives the live-streaming screens end to end under Robolectric against the in-process Backend
  * stub. The first test starts MainActivity, waits for a stored user and checks the live category
  * tabs. It then follows clicks from the alliance list to one alliance's details and on to a room's
- * goods. The second test checks that the join form rejects a ten-digit phone and records a join
- * once eleven digits are given. Screens are chained with follow, which reads the intent the
- * previous activity started and builds the next activity from it, so each click must happen before
- * the next screen is built.
+ * goods. Two further tests tap the second room and the second alliance, so that a screen which
+ * ignores the tapped row is caught. The last test checks that the join form rejects a ten-digit
+ * phone and records a join once eleven digits are given. Screens are chained with follow, which
+ * reads the intent the previous activity started and builds the next activity from it, so each
+ * click must happen before the next screen is built.
  */
 package com.bellelin.koc.live
 
@@ -54,6 +55,9 @@
      */
     private fun RecyclerView.title(pos: Int) = shown(pos)?.findViewById<TextView>(R.id.tv_live_title)?.text?.toString()
 
+    /** The text of the TextView [id] on this screen, or null if the screen has no such view. */
+    private fun Activity.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
+
     /** Clicks [click] on [from] and starts the activity it asked for. */
     private fun <T : Activity> follow(from: Activity, cls: Class<T>, click: () -> Unit): T {
         click()
@@ -66,15 +70,41 @@
         return Robolectric.buildActivity(cls, next).setup().get()
     }
 
-    @Test
-    fun showsRoomsPerCategoryAndAnAlliancesRoomsWithTheirGoods() {
+    /** Starts the main screen and returns its live fragment once the category tabs have arrived. */
+    private fun startLive(): LiveFragment {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The live fragment's tabs are only read once a user has been stored.
         waitUntil { SPUtils.user != null }
         val live = main.supportFragmentManager.fragments.filterIsInstance<LiveFragment>().single()
         val tabs = live.requireView().findViewById<TabLayout>(R.id.tl_live)!!
-        // Three category tabs must have arrived before one is checked by its title at index 1.
         waitUntil { tabs.tabCount == 3 }
+        return live
+    }
+
+    /** Opens the alliance list from [live] and taps the alliance in row [pos]. */
+    private fun openAlliance(live: LiveFragment, pos: Int): AlliancesDetailsActivity {
+        val list = follow(live.requireActivity(), AlliancesListActivity::class.java) {
+            // The tv_operation view on the live fragment is what opens the alliance list.
+            live.requireView().findViewById<TextView>(R.id.tv_operation)!!.performClick()
+        }
+        val alliances = list.findViewById<RecyclerView>(R.id.rv_alliances)!!
+        // Waiting for row 1 even when row 0 is tapped ensures at least two alliances are laid out.
+        waitUntil { alliances.shown(1) != null }
+        return follow(list, AlliancesDetailsActivity::class.java) { alliances.shown(pos)!!.performClick() }
+    }
+
+    /** Waits until row [pos] of the rooms on [details] is titled [title], then taps it. */
+    private fun openRoom(details: AlliancesDetailsActivity, pos: Int, title: String): LiveDetailsActivity {
+        val rooms = details.findViewById<RecyclerView>(R.id.rv_lives)!!
+        waitUntil { rooms.title(pos) == title }
+        return follow(details, LiveDetailsActivity::class.java) { rooms.shown(pos)!!.performClick() }
+    }
+
+    @Test
+    fun showsRoomsPerCategoryAndAnAlliancesRoomsWithTheirGoods() {
+        val live = startLive()
+        val tabs = live.requireView().findViewById<TabLayout>(R.id.tl_live)!!
+        // startLive has waited for all three category tabs, so index 1 can be read right away.
         assertEquals("数码家电", tabs.getTabAt(1)!!.text)
         // each category page lists its own rooms
         listOf(0 to "美妆晚八点", 1 to "数码好物馆").forEach { (tab, room) ->
@@ -89,28 +119,38 @@
         }
 
         // alliance list -> details with its rooms -> room details with goods
-        val list = follow(main, AlliancesListActivity::class.java) {
-            // The tv_operation view on the live fragment is what opens the alliance list.
-            live.requireView().findViewById<TextView>(R.id.tv_operation)!!.performClick()
-        }
-        val alliances = list.findViewById<RecyclerView>(R.id.rv_alliances)!!
-        // Waiting for row 1 rather than row 0 ensures at least two alliances are laid out before
-        // row 0 is tapped.
-        waitUntil { alliances.shown(1) != null }
-        val details = follow(list, AlliancesDetailsActivity::class.java) { alliances.shown(0)!!.performClick() }
+        val details = openAlliance(live, 0)
         val rooms = details.findViewById<RecyclerView>(R.id.rv_lives)!!
         // Both the count and the order are checked: the first alliance holds exactly these two
         // rooms, in this order.
         waitUntil { rooms.adapter!!.itemCount == 2 && listOf(rooms.title(0), rooms.title(1)) == listOf("美妆晚八点", "数码好物馆") }
-        assertEquals("星河直播联盟", details.findViewById<TextView>(R.id.tv_alliance_title)!!.text.toString())
-        val room = follow(details, LiveDetailsActivity::class.java) { rooms.shown(0)!!.performClick() }
+        assertEquals("星河直播联盟", details.text(R.id.tv_alliance_title))
+        val room = openRoom(details, 0, "美妆晚八点")
         val goods = room.findViewById<RecyclerView>(R.id.rv_live_goods)!!
         // The room screen's goods list must hold two items, with this title in the first row.
         waitUntil {
             goods.adapter!!.itemCount == 2 &&
                 goods.shown(0)?.findViewById<TextView>(R.id.tv_goods_title)?.text.toString() == "夏季清爽防晒喷雾"
         }
-        assertEquals("美妆晚八点", room.findViewById<TextView>(R.id.tv_live_name)!!.text.toString())
+        assertEquals("美妆晚八点", room.text(R.id.tv_live_name))
+    }
+
+    @Test
+    fun tappingTheSecondRoomOpensThatRoom() {
+        val details = openAlliance(startLive(), 0)
+        val room = openRoom(details, 1, "数码好物馆")
+        // The name may arrive after the screen is built, so it is awaited. If the tapped row were
+        // ignored, the first room's name would show and this wait would never be satisfied.
+        waitUntil { room.text(R.id.tv_live_name) == "数码好物馆" }
+    }
+
+    @Test
+    fun tappingTheSecondAllianceOpensThatAlliance() {
+        val details = openAlliance(startLive(), 1)
+        waitUntil { !details.text(R.id.tv_alliance_title).isNullOrEmpty() }
+        val title = details.text(R.id.tv_alliance_title)
+        // Only the first alliance's name is pinned in this class, so the second must differ from it.
+        assertTrue("row 1 opened $title", title != "星河直播联盟")
     }
 
     @Test
